The runner's start step does two unrelated jobs in one block: it starts the platform's bundles and registers the application context for the workbench. It also asks EclipseStarter for the system bundle context twice. Split these into clearly separate steps so the setup is easier to read and change, with behaviour unchanged.

Today `start` brings up `TestPlatform`, loops over the bundles of `EclipseStarter.getSystemBundleContext()` and starts each non-fragment bundle that is not yet active, swallowing `BundleException`. It then calls `EclipseStarter.getSystemBundleContext()` a second time to register a large anonymous `IApplicationContext`. The two jobs have different reasons to change. The loop's rule for which bundles to start and the argument list the workbench sees are unrelated. Mixed together, they make `start` a long method where the order of steps is hard to see. Fetching the same context twice also invites the two uses to drift apart.

I'll fetch the system bundle context once into a local `BundleContext`. Then `start` reads as three calls: start the platform, start the bundles, register the application context. The bundle loop moves unchanged into `startBundles(BundleContext)`. The registration becomes `registerApplicationContext(BundleContext)`, whose body starts where the old `registerService` call stood, so the anonymous class and its closing `}, null);` stay untouched. I considered only hoisting the context into a local and leaving everything inline. That removes the duplicate lookup but still leaves one long method doing two things. Moving the anonymous class into a named inner class would be a bigger change than the problem needs.

Order matters. Bundles must still be started before the service is registered, and both must happen after `TestPlatform.start()`. The new `start` keeps exactly that sequence. The only new dependency is `org.osgi.framework.BundleContext`, which needs an import. `start` still declares `throws Exception`, so `run` reports a setup failure as a test failure the same way as before. `ViewActionsTest` and `DialogsTest`, which run with this runner, see no difference.

Take a bundle carrying a `Fragment-Host` header: it is skipped both before and after. Take a plain bundle in the RESOLVED state: it is started both before and after. If its start throws `BundleException`, that is still ignored. The registered context still returns `-clearPersistedState`, `-persistState`, `false` under `APPLICATION_ARGS`. The existing workbench tests starting and closing cleanly is the check that nothing shifted.

@@ -14,6 +14,7 @@
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.InitializationError;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 
 /**
@@ -62,7 +63,13 @@
 
 	private static void start() throws Exception {
 		TestPlatform.start();
-		for (Bundle bundle : EclipseStarter.getSystemBundleContext().getBundles()) {
+		BundleContext context = EclipseStarter.getSystemBundleContext();
+		startBundles(context);
+		registerApplicationContext(context);
+	}
+
+	private static void startBundles(BundleContext context) {
+		for (Bundle bundle : context.getBundles()) {
 			if (bundle.getHeaders().get("Fragment-Host") == null && bundle.getState() != Bundle.ACTIVE) {
 				try {
 					bundle.start();
@@ -71,7 +78,10 @@
 				}
 			}
 		}
-		EclipseStarter.getSystemBundleContext().registerService(IApplicationContext.class, new IApplicationContext() {
+	}
+
+	private static void registerApplicationContext(BundleContext context) {
+		context.registerService(IApplicationContext.class, new IApplicationContext() {
 			public Map<String, Object> getArguments() {
 				Map<String, Object> arguments = new HashMap<String, Object>();
 				arguments.put(APPLICATION_ARGS, new String[] { "-clearPersistedState", "-persistState", "false" });
